Focus and metering regions cannot be weighted. Every `Area` gets the same weight, and nothing in the controller contract accepts metering regions, even though `Parameters` reports `maxNumMeteringAreas`. Callers cannot, for example, meter mostly on a face while keeping some influence from the rest of the frame, or give one focus region more pull than another. Callers should be able to give each area its own weight within the range the camera accepts, and to hand metering areas to controllers that support them. Controllers that do not support metering must keep working unchanged and simply decline.

Today `Area` has one constructor, which takes a `Rect` and hard-codes `weight = 1000`. Its own comment says there is no way to set another weight. Every list passed to `setFocusAreas` is therefore uniformly weighted, and the `weight` field carries no information. Separately, `Parameters` has a `maxNumMeteringAreas` field, but the class offers no method that takes metering areas. A caller that reads a positive count has nowhere to send the regions, and that is where weighting matters most.

The fix has two parts that serve one purpose: weighted regions. The first is a two-argument `Area` constructor that stores the given weight. The one-argument constructor then delegates to it, so it keeps producing weight 1000. I also name the bounds. `MIN_WEIGHT` is 1 and `MAX_WEIGHT` is 1000, and `DEFAULT_WEIGHT` equals `MAX_WEIGHT`. Callers can then clamp or scale against named values instead of repeating the magic number. I keep the range 1 to 1000 because 1000 is what the class already uses, which means it already sits at the top of the range the platform camera accepts.

The new constructor validates. A weight below 1 or above 1000 throws an `IllegalArgumentException` naming the weight. Silently clamping is the other option, but it hides caller bugs. Storing the value unchecked would push the failure into the concrete controller, where it would surface later and with less context. Since `weight` is final and set once, the constructor is the natural place to check.

For metering, adding an abstract method would break every existing subclass. The file already shows the right pattern in `isManualModeSupported`, a non-abstract default that reports the capability as absent. So `setMeteringAreas(List<Area>)` gets a default that returns false, which mirrors `setFocusAreas` returning boolean. `clearMeteringAreas()` gets a default that does nothing, mirroring `clearFocusAreas`. Controllers that can meter override both. Callers can use the boolean from `setFocusAreas` to learn whether areas were taken, so a false return from the default reads naturally as "not applied".

Some examples. Today `new Area(rect)` yields weight 1000, and after the change it still yields 1000 through `DEFAULT_WEIGHT`. Today `new Area(rect, 250)` does not compile; afterwards it yields an area with weight 250. `new Area(rect, 0)` throws with the message "area weight out of range: 0". `new Area(rect, 1001)` throws the same way. On a controller that does not override it, `setMeteringAreas` with a list of two areas returns false.

Existing callers are unaffected. The one-argument constructor keeps its signature and result, and the new methods are not abstract, so no subclass has to change. The comment in the one-argument constructor claims there is no way to set another weight, which becomes false, so I reword it to say that an Area built without a weight gets the largest one. I also document `maxNumMeteringAreas` so its relation to `setMeteringAreas` is clear, with 0 meaning unsupported. That is only a comment, so `Parameters` still has no behavior, as its class comment says.

Edge cases: the new constructor does not check `rect` for null, exactly as the old one did not. Validating the rectangle's coordinate space is left to the concrete controllers, since the base class does not know whether they map from view coordinates. An empty list passed to `setMeteringAreas` is for the override to interpret. The default returns false regardless.

A test should pin down four things. The one-argument constructor still gives weight 1000. The two-argument constructor stores 1 and 1000 as given, the inclusive bounds. It throws for 0 and for 1001. A minimal subclass that does not override `setMeteringAreas` returns false from it, and `clearMeteringAreas` on that subclass completes without error.

@@ -72,6 +72,15 @@
 
     public abstract boolean setFocusAreas(List<Area> areas);
 
+    /**
+     * Not abstract, so a controller meters on areas only if it overrides this default; the
+     * default applies nothing and returns false. Each Area's weight sets its share of the
+     * metering relative to the other areas in the list.
+     */
+    public boolean setMeteringAreas(List<Area> areas) {
+        return false;
+    }
+
     public abstract boolean setFocusDistance(float distance);
 
     public abstract void cancelAutoFocus();
@@ -131,14 +140,29 @@
     }
 
     public static final class Area {
+        /**
+         * Inclusive bounds for weight; DEFAULT_WEIGHT is what the one-argument constructor uses.
+         */
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
+        public static final int DEFAULT_WEIGHT = MAX_WEIGHT;
+
         public final Rect rect;
         public final int weight;
 
         public Area(Rect rect) {
+            // An Area built without a weight gets the largest one, 1000.
+            this(rect, DEFAULT_WEIGHT);
+        }
+
+        /**
+         * Throws IllegalArgumentException when weight lies outside MIN_WEIGHT..MAX_WEIGHT.
+         */
+        public Area(Rect rect, int weight) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+                throw new IllegalArgumentException("area weight out of range: " + weight);
             this.rect = rect;
-            // Every Area gets weight 1000, because the only constructor offers no way to set
-            // another weight.
-            weight = 1000;
+            this.weight = weight;
         }
 
     }
@@ -174,6 +198,9 @@
         public List<String> supportedFocusModes;
         public int minExposure;
         public int maxExposure;
+        /**
+         * How many areas setMeteringAreas accepts; 0 means metering areas are unsupported.
+         */
         public int maxNumMeteringAreas;
         public List<Size> previewSizes;
         public List<Size> videoSizes;
@@ -241,6 +268,12 @@
 
     public abstract void clearFocusAreas();
 
+    /**
+     * Not abstract; the default does nothing, matching a setMeteringAreas that applies nothing.
+     */
+    public void clearMeteringAreas() {
+    }
+
     public abstract void setRecordingHint(boolean b);
 
     public abstract boolean supportsAutoFocus();
